The part apply, part verify and part return groups under /order/part each repeat their full prefix in every path. So does the /complain group, including its trace calls and COMPLAIN_ORDER_COMPLAINS. If a gateway prefix is renamed, every sibling has to be edited by hand, and a missed one silently points at the old route.

Each of these families should state its shared prefix once. Every public constant must keep exactly the same string, and must stay a compile-time constant so that annotation and switch uses keep compiling. No other path should change.

Today every path in this class is a standalone string literal. Several families write out the same leading segments again and again. The six apply constants, PART_ADD through PART_DETAIL, all begin with "/order/part/apply". The five verify constants all begin with "/order/part/verify", and LOGISTIC_TRACES sits in the middle of them with a different prefix. The four return constants all begin with "/order/part/return". The eight /complain constants repeat "/complain". Two of them also repeat "/complain/trace", and COMPLAIN_ORDER_COMPLAINS spells out the full COMPLAIN_ORDER path again before adding "/complains". The comments above these groups already describe the shared prefixes in words, but the code does not show them. A rename of a segment means finding and editing every sibling, and nothing catches a missed one.

The obvious alternative would be a small helper method that joins segments at runtime. I reject it. The comment above the path list notes that each path is a compile-time constant that javac copies into readers. These strings are probably used in HTTP client annotations, which accept only constant expressions. A method call would make the values non-constant and break those uses. Concatenating constant variables keeps everything constant, because a + b is still a constant expression when both operands are constant variables referred to by simple name. Private static final prefix fields joined with literal suffixes therefore give the same bytes, the same inlining and the same compile-time status.

I put the prefix fields in one block above the documented path list. ORDER_PART_PREFIX is "/order/part". ORDER_PART_APPLY_PREFIX, ORDER_PART_VERIFY_PREFIX and ORDER_PART_RETURN_PREFIX are built from it. COMPLAIN_PREFIX is "/complain", and COMPLAIN_TRACE_PREFIX is built from that. They are private, so the public surface is unchanged and callers see no new names. They must be declared before any field that uses them. A simple-name reference to a static field in an initializer that comes earlier in the text is an illegal forward reference, even for constants, so the top of the class is the right place for them.

COMPLAIN_ORDER_COMPLAINS can reuse the public COMPLAIN_ORDER directly, because COMPLAIN_ORDER is declared above it. The existing comment already says that one extends the other, and now the code does so literally. I keep the eight public complain names and the order of their declarations. The two protocol constants between them, AGREE_DETAIL and AGREE_DETAIL_SIGN, stay untouched.

The comment about compile-time constants and rebuilding readers becomes slightly incomplete. A change to a prefix now changes every path built from it, and readers still hold the old inlined strings until they are recompiled. I extend that comment so it says composed paths are still constants and that editing a prefix also calls for a rebuild. The group comments for the /order/part families stay accurate. The verify comment still lists five members under /order/part/verify. The return comment still says the four share /order/part/return. The apply comment still says the family adds /apply before the action.

For separators, every prefix has a leading slash and no trailing slash, and every suffix I append starts with a slash. That means no doubled or missing separators. For PART_ADD, the old line yields "/order/part/apply/add". The new line yields "/order/part" + "/apply" + "/add", which is the same "/order/part/apply/add". For COMPLAIN_ORDER_COMPLAINS, the old literal is "/complain/order/complains". The new form is COMPLAIN_ORDER + "/complains", that is "/complain/order" + "/complains", which gives the identical string. PART_VERIFY_STATUS becomes ORDER_PART_VERIFY_PREFIX + "/status/config", which is still "/order/part/verify/status/config".

I leave several things alone on purpose. LOGISTIC_TRACES stays a literal inside the verify group. The address constants and BANK_CARDS have no leading slash, and routing them through a slash-led prefix would change their values. How the client resolves a relative path against the base probably depends on that missing slash, so their spelling has to stay exact. PART_CATEGORIES, PARTS_SEARCH, PARTS_STOCKS and the other direct children of /order/part also stay as literals. This keeps the change to the families named in the task, and it avoids any suggestion that PARTS_SEARCH and PART_SEARCH now share more than they do.

The callers that build download URLs use getBaseUrl and REPORT_DOWNLOAD, and neither changes. HttpManager compares base URLs only, so nothing in that comparison moves either. getBaseUrl and BASE_URL are not touched at all.

A test should assert each rebuilt constant against its former literal. That covers all six apply paths, the five verify paths, the four return paths and the eight complain paths, with emphasis on the composed COMPLAIN_ORDER_COMPLAINS and the two trace paths. A compile-level check is useful too. Using one of the rebuilt constants as a switch case label or as an annotation value proves it remains a constant expression. If a later edit ever turns a prefix into something computed at runtime, that check breaks at build time instead of at request time.

The result keeps every existing name and every existing value. Each of the touched families now states its shared segment once. A future change to one of those prefixes becomes a single edit, and the rebuild note tells maintainers what that implies for inlined readers.

@@ -26,8 +26,26 @@
     }
 
     /**
-     * Each path below is a compile-time constant, so javac copies its value into every class that
-     * reads it. After editing a path, rebuild those classes or they keep the old string.
+     * Shared leading segments of the path families that repeat them. Each is private and a
+     * compile-time constant, so the public paths built from them keep their exact strings and
+     * remain constant expressions.
+     */
+    private static final String ORDER_PART_PREFIX = "/order/part";
+
+    private static final String ORDER_PART_APPLY_PREFIX = ORDER_PART_PREFIX + "/apply";
+
+    private static final String ORDER_PART_VERIFY_PREFIX = ORDER_PART_PREFIX + "/verify";
+
+    private static final String ORDER_PART_RETURN_PREFIX = ORDER_PART_PREFIX + "/return";
+
+    private static final String COMPLAIN_PREFIX = "/complain";
+
+    private static final String COMPLAIN_TRACE_PREFIX = COMPLAIN_PREFIX + "/trace";
+
+    /**
+     * Each path below is a compile-time constant, including those joined from the prefixes above,
+     * so javac copies its value into every class that reads it. After editing a path or a prefix,
+     * rebuild those classes or they keep the old string.
      */
     public static final String FORGET_PWD = "/user/forget";
 
@@ -276,21 +294,21 @@
 
     public static final String PARTS_STOCKS = "/order/part/stocks";
 
-    public static final String PART_ADD = "/order/part/apply/add";//创建配件申请
-
-    public static final String PART_UPDATE = "/order/part/apply/update";//修改配件申请
-
-    public static final String PART_CONDITION = "/order/part/apply/check";//查询配件申请条件
+    public static final String PART_ADD = ORDER_PART_APPLY_PREFIX + "/add";//创建配件申请
+
+    public static final String PART_UPDATE = ORDER_PART_APPLY_PREFIX + "/update";//修改配件申请
+
+    public static final String PART_CONDITION = ORDER_PART_APPLY_PREFIX + "/check";//查询配件申请条件
 
     /**
      * PART_SEARCH (/order/part/apply/search) and PARTS_SEARCH (/order/part/search) differ by one
      * letter in their names but point at different paths.
      */
-    public static final String PART_SEARCH = "/order/part/apply/search";
-
-    public static final String PART_DELETE = "/order/part/apply/delete";
-
-    public static final String PART_DETAIL = "/order/part/apply/detail";//配件流程详情
+    public static final String PART_SEARCH = ORDER_PART_APPLY_PREFIX + "/search";
+
+    public static final String PART_DELETE = ORDER_PART_APPLY_PREFIX + "/delete";
+
+    public static final String PART_DETAIL = ORDER_PART_APPLY_PREFIX + "/detail";//配件流程详情
 
     public static final String ORDER_TRACES = "/order/traces";
 
@@ -298,17 +316,17 @@
      * Five constants share /order/part/verify: status config, detail, search, submit and
      * getUnreadCount.
      */
-    public static final String PART_VERIFY_STATUS = "/order/part/verify/status/config";//维修配件申请审核状态列表
+    public static final String PART_VERIFY_STATUS = ORDER_PART_VERIFY_PREFIX + "/status/config";//维修配件申请审核状态列表
 
     public static final String LOGISTIC_TRACES = "/order/part/logistic/traces";//获取用户条形码快递轨迹信息
 
-    public static final String PART_VERIFY_DETAIL = "/order/part/verify/detail";
-
-    public static final String PART_VERIFY_LIST = "/order/part/verify/search";//配件申请流程维修待审核列表
-
-    public static final String PART_VERIFY_SUBMIT = "/order/part/verify/submit";//维修申请配件审核
-
-    public static final String PART_UNREAD_COUNT = "/order/part/verify/getUnreadCount";
+    public static final String PART_VERIFY_DETAIL = ORDER_PART_VERIFY_PREFIX + "/detail";
+
+    public static final String PART_VERIFY_LIST = ORDER_PART_VERIFY_PREFIX + "/search";//配件申请流程维修待审核列表
+
+    public static final String PART_VERIFY_SUBMIT = ORDER_PART_VERIFY_PREFIX + "/submit";//维修申请配件审核
+
+    public static final String PART_UNREAD_COUNT = ORDER_PART_VERIFY_PREFIX + "/getUnreadCount";
 
     public static final String LOGISTIC_BRANDS = "/order/part/logistic/brands";//获取快递清单
 
@@ -317,13 +335,13 @@
     /**
      * The four return paths share /order/part/return, and each ends in its own action segment.
      */
-    public static final String PART_RETURN_LIST = "/order/part/return/search";
-
-    public static final String PART_RETURN_DETAIL = "/order/part/return/detail";
-
-    public static final String PART_RETURN_ADD = "/order/part/return/submit";//配件申请返件
-
-    public static final String PART_RETURN_PREVIEW = "/order/part/return/preview";//配件申请可退配件列表
+    public static final String PART_RETURN_LIST = ORDER_PART_RETURN_PREFIX + "/search";
+
+    public static final String PART_RETURN_DETAIL = ORDER_PART_RETURN_PREFIX + "/detail";
+
+    public static final String PART_RETURN_ADD = ORDER_PART_RETURN_PREFIX + "/submit";//配件申请返件
+
+    public static final String PART_RETURN_PREVIEW = ORDER_PART_RETURN_PREFIX + "/preview";//配件申请可退配件列表
 
     public static final String RED_TICKETS_EXCHANGE = "/act/ticket/exchange";//领取待领取的代金券和红包
 
@@ -349,25 +367,25 @@
      * Seven constants start with /complain. ADD_TRACE and COMPLAIN_TRACES share /complain/trace,
      * and COMPLAIN_ORDER_COMPLAINS extends the COMPLAIN_ORDER path with /complains.
      */
-    public static final String COMPLAIN_DTL = "/complain/detail";//投诉详情
-
-    public static final String COMPLAIN_ORDER = "/complain/order";//投诉工单详情
-
-    public static final String COMPLAIN_SUBMIT = "/complain/submit";//投诉提交
-
-    public static final String COMPLAIN_STATUS_CONFIG = "/complain/status/config";//投诉处理页状态列表
-
-    public static final String ADD_TRACE = "/complain/trace/save";//回复
-
-    public static final String COMPLAIN_TRACES = "/complain/trace/traces";
-
-    public static final String COMPLAIN_COMPLAINS = "/complain/complains";//投诉列表
+    public static final String COMPLAIN_DTL = COMPLAIN_PREFIX + "/detail";//投诉详情
+
+    public static final String COMPLAIN_ORDER = COMPLAIN_PREFIX + "/order";//投诉工单详情
+
+    public static final String COMPLAIN_SUBMIT = COMPLAIN_PREFIX + "/submit";//投诉提交
+
+    public static final String COMPLAIN_STATUS_CONFIG = COMPLAIN_PREFIX + "/status/config";//投诉处理页状态列表
+
+    public static final String ADD_TRACE = COMPLAIN_TRACE_PREFIX + "/save";//回复
+
+    public static final String COMPLAIN_TRACES = COMPLAIN_TRACE_PREFIX + "/traces";
+
+    public static final String COMPLAIN_COMPLAINS = COMPLAIN_PREFIX + "/complains";//投诉列表
 
     public static final String AGREE_DETAIL = "/user/protocol/detail";//用户协议详情
 
     public static final String AGREE_DETAIL_SIGN = "/user/protocol/agree";//同意协议或撤销协议
 
-    public static final String COMPLAIN_ORDER_COMPLAINS = "/complain/order/complains";
+    public static final String COMPLAIN_ORDER_COMPLAINS = COMPLAIN_ORDER + "/complains";
 
     /**
      * PUSH_BIND is the one push path outside /push/history.
